The used and free percentages come out wrong for very large volumes. Once a used or free count exceeds Long.MAX_VALUE / 100 bytes, multiplying it by 100 overflows. The result is a nonsense percentage such as "0" when the true value is about half. These large counts should give the same truncated whole-number percent as smaller ones.

`percentOf` computes `part * 100 / total` entirely in long arithmetic and widens the result to double only at the end. The comment above that line makes the truncation deliberate: used 1 of total 3 gives 33. The weakness is the multiplication. `part` is a byte count that the setters accept up to `total`, and `total` may be any non-negative long. So `part * 100` wraps silently as soon as `part` exceeds Long.MAX_VALUE / 100. Neither `usedPercentText` nor `freePercentText` can tell: they only check for -1 and then format whatever double comes back.

Take total = Long.MAX_VALUE and used = 4611686018427387903, roughly half. The product is 25·2^64 − 100, which wraps to −100. Then −100 / total is 0, so `usedPercentText` prints "0". With the fix the same input gives 461168601842738790300 / 9223372036854775807 = 49.99…, which truncates to 49 and prints "49". That is consistent with how small values behave today.

Switching to double arithmetic (`part * 100.0 / total`) would avoid the overflow. It would also drop the truncation, so 1 of 3 would become 33.33 and every existing percentage could shift. I also reject dividing `total` by 100 first, because that loses precision on small totals. Instead I keep the current long path for parts up to Long.MAX_VALUE / 100, so every result there stays identical. Only larger parts go through BigInteger, with the same truncating integer division. I return that quotient via `doubleValue()` rather than `longValue()`. If `total` were later lowered below `part`, the quotient could exceed a long and must not wrap again.

`part` is never negative here, because `isValid` rejects negatives, so one upper-bound check suffices. The null and zero-total guards run first, so BigInteger never divides by zero. The change needs a `java.math.BigInteger` import. A test should pin both examples above, 1 of 3 still giving "33", and a free value just above the threshold giving the correct truncated percent through `freePercentText`.

@@ -7,6 +7,7 @@
  */
 package me.belvaro.diskinfo.format;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class DiskUsage {
@@ -35,7 +36,14 @@
             return -1;
         }
         // The long arithmetic truncates before widening to double, so used 1 of total 3 gives 100
-        // / 3 = 33, not 33.33.
+        // / 3 = 33, not 33.33. A part above Long.MAX_VALUE / 100 would overflow part * 100, so it
+        // goes through BigInteger with the same truncating division instead.
+        if (part > Long.MAX_VALUE / 100) {
+            return BigInteger.valueOf(part)
+                    .multiply(BigInteger.valueOf(100))
+                    .divide(BigInteger.valueOf(total))
+                    .doubleValue();
+        }
         return part * 100 / total;
     }
 
